The update dialog in UpdateDialogSingletons can be drawn but not used. When the user presses close or picks an update action, the event ends in a callback that does nothing, and a screen has no way to supply its own handling. Screens should be able to show this same dialog, or only its content without the background surface, and receive both close presses and update actions. Without that, each screen that needs a working dialog has to rebuild it. The existing fixed composables must keep their names, their types, their look and their inert behaviour.

UpdateContentComposable calls DownloadFailedContent with onClosePressed bound to noopAction, event bound to onUpdateResult, and state set to UpdateStep.ReadyToExternalUpdate. noopAction only returns, and the header comment says that both callbacks return at once. UpdateDialogComposable places that same lambda inside a Surface whose color is the theme background. So everything needed to draw the dialog is here, but every event it produces is dropped.

The cause is the shape of these values. Both are typed @Composable () -> Unit, so they have no parameters through which a screen could pass a handler. The two callbacks are chosen inside the lambda body and the handlers are private, so nothing outside the object can replace them. A screen that wants a working dialog would have to call DownloadFailedContent itself and repeat the Surface and the background color.

I want two composable functions in this object, UpdateContent and UpdateDialog, each taking onClosePressed and onUpdateAction. UpdateContent makes the DownloadFailedContent call, and UpdateDialog puts UpdateContent on the themed Surface. The existing lambdas then call these functions with noopAction and onUpdateResult. That leaves one definition of the content and one of the dialog, so the inert and the working versions cannot drift apart in layout or color.

The obvious alternative is to change the type of the two lambdas so that they accept the callbacks. That would break any code that passes them as plain @Composable () -> Unit content, which is how values of this kind are normally used; PushPermissionDialog passes CloseButtonComposable from this object in exactly that way. Another option is a pair of mutable handler properties on the object, but those would be global state shared by every screen, and one screen could overwrite the handlers of another. Parameters keep the handlers with the screen that owns them.

Take a screen that holds a Boolean called open, set to true, and wants a close press to set it to false. Today it can only place UpdateDialogComposable; the press reaches noopAction, and open is still true afterwards. With UpdateDialog and an onClosePressed of { open = false }, the same press runs that lambda and open becomes false. Likewise, if a screen appends every UpdateAction to an empty list, one emitted action leaves the list at size 0 today, because no handler of the screen is ever called. Through onUpdateAction, the list has size 1.

I do not make the dialog hide itself on close. Only the screen knows whether closing means removing the dialog, navigating away or asking again, so UpdateDialog reports the press and the comment on it says that hiding is the caller's job. I also give neither callback a default value. A default that does nothing would let a screen forget a handler and end up with the silent dialog it has now, whereas a required parameter turns that mistake into a compile error.

The step stays fixed at UpdateStep.ReadyToExternalUpdate. Opening it up as a parameter is tempting, but nothing here shows that DownloadFailedContent makes sense for other steps, and the need is about events rather than about which step is drawn. The background color is still read from MaterialTheme.colorScheme during composition, now inside UpdateDialog, so it keeps following the current theme. The comment that explains this has to move there with the code, and the header comment, which speaks only of callbacks that change nothing, has to mention the two functions as well.

One point needs checking when this is compiled. UpdateAction appears in the signature of a private function today, and the new public functions expose it in theirs. If UpdateAction were declared internal, Kotlin would reject that. It is probably public, since it sits beside UpdateStep in the presentation package, but if it is not, the two functions should become internal too. The handler types, () -> Unit and (UpdateAction) -> Unit, match the signatures of the private functions passed today, so DownloadFailedContent should accept them without any change of its own.

A Compose UI test should render UpdateDialog with recording handlers, press close, and expect one close event and no update action. It should then trigger the update action and expect that exact UpdateAction to arrive. The same pair of checks belongs on UpdateContent, because screens may use it without the Surface. A further case should swap the handlers between two compositions and confirm that the next press reaches the new one, since the content lambda captures whichever handlers were passed last. Finally, rendering UpdateDialogComposable and pressing close should still have no effect and leave the content on display.

@@ -3,7 +3,8 @@
  * SpacingTokens.itemSpacing and tinted onBackground. The other two place DownloadFailedContent,
  * fixed at UpdateStep.ReadyToExternalUpdate, inside a Surface with the theme background. Both
  * callbacks given to that content return at once, so close presses and update actions change
- * nothing.
+ * nothing there. The UpdateContent and UpdateDialog functions draw the same parts, but pass both
+ * events on to handlers supplied by the caller.
  */
 package app.settings.screen
 
@@ -57,22 +58,46 @@
     }
 
     val UpdateContentComposable: @Composable () -> Unit = {
+        UpdateContent(onClosePressed = ::noopAction, onUpdateAction = ::onUpdateResult)
+    }
+
+    /**
+     * Draws the same dialog as the UpdateDialog function, but ignores close presses and update
+     * actions. Use the function where the dialog has to react.
+     */
+    val UpdateDialogComposable: @Composable () -> Unit = {
+        UpdateDialog(onClosePressed = ::noopAction, onUpdateAction = ::onUpdateResult)
+    }
+
+    /**
+     * Draws the update content, fixed at UpdateStep.ReadyToExternalUpdate. Close presses go to
+     * [onClosePressed] and update actions go to [onUpdateAction].
+     */
+    @Composable
+    fun UpdateContent(
+        onClosePressed: () -> Unit,
+        onUpdateAction: (UpdateAction) -> Unit,
+    ) {
         DownloadFailedContent(
-            onClosePressed = ::noopAction,
-            event = ::onUpdateResult,
+            onClosePressed = onClosePressed,
+            event = onUpdateAction,
             state = UpdateStep.ReadyToExternalUpdate,
         )
     }
 
     /**
-     * The background color is read inside the lambda, so it follows the current MaterialTheme on
-     * each composition.
+     * Draws [UpdateContent] on the theme background. The color is read during composition, so it
+     * follows the current MaterialTheme. Hiding the dialog after a close press is up to the caller.
      */
-    val UpdateDialogComposable: @Composable () -> Unit = {
+    @Composable
+    fun UpdateDialog(
+        onClosePressed: () -> Unit,
+        onUpdateAction: (UpdateAction) -> Unit,
+    ) {
         val container_color = MaterialTheme.colorScheme.background
         Surface(
             color = container_color,
-            content = UpdateContentComposable,
+            content = { UpdateContent(onClosePressed, onUpdateAction) },
         )
     }
 
